The car-selection view only picks up the chosen car when its setup runs. If the player switches to another car while the view is open, the old car and its mirrored reflection keep turning on screen until something calls setup again. That call also re-aims the camera and rebuilds everything. The view should follow the currently selected car by itself. When the selection changes, the new car and a freshly mirrored reflection should appear in place of the old ones. The camera and the turn angle should carry on, so browsing cars looks continuous.

The selection view keeps two trees. carScene is the current model from the model cache at the moment setup ran. shadow is a copyTree of it, flipped on z with a scale of (1, 1, -1), with its "yingzi" child hidden and every mesh set to render order 30 with front faces culled. The background group is added as a third root, with Plane01 made translucent at order 40. update only advances spin.y and applies the same Euler angles to both trees. Nothing in update ever checks carRegistry again.

So the displayed car is fixed at the moment setup runs. The selection window calls setup once and then update every frame with the game time. If the player picks another car, getCurrentModel would probably return a different node, but carScene and shadow still point at the old ones. The screen keeps showing the old car until the window calls setup again. That setup call does more than swap the car: it also re-aims the camera and resets its screen size, so the window cannot use it as a cheap "car changed" hook.

I want the view to notice the change itself, on the next frame. The simplest reliable signal is identity. carScene is exactly the node getCurrentModel returned at build time. If the two differ, the selection has moved on. The cache probably hands out the same cached node for the same car, so comparing references with != should not rebuild anything on ordinary frames. That assumption about the cache still has to be checked. If it built a fresh node per call, the view would rebuild every frame.

Rebuilding has to produce exactly the scene that setup produces today: clear the roots, reset, take the car, make a mirrored copy, hide the shadow child, set order 30 and culling on the copy, configure Plane01, and add the three roots in the same order. Duplicating that sequence in update would invite the two paths to drift apart. So I split setup. The camera part stays in setup. Everything from clearRoots onward moves into a private buildRoots that takes the car node. setup calls it with getCurrentModel(), and update calls it with the newly selected model. Both paths then share one definition of the scene.

An alternative the code suggests is to swap only the car and the copy, removing the two old roots and adding two new ones. But the only scene-graph operations this class uses, apart from getRenderer, are clearRoots, reset and addRoot, and I do not want to rely on a removal call whose behaviour I have not seen. Clearing and re-adding all three roots costs little here. The background group is the same object each time. Its Plane01 settings are idempotent: order 40, alpha blending, depth writes off and colour alpha 0.8 come out the same on every pass. Rebuilding the whole root set also keeps the add order, car then copy then background, identical to setup.

The camera is untouched by a rebuild, which is the point of splitting here. In setup, the camera is aimed before clearRoots and reset, exactly as now, so a reset in the shared method follows a camera setup in the same relative order as today. On a swap, reset runs again long after the camera was aimed. I expect it leaves the camera alone, since the present code already calls reset after setLookAt and relies on the camera surviving. That is still worth confirming in the scene graph.

The spin angle stays in the spin field, which a rebuild does not touch. So the new car starts at whatever angle the old one had reached, and the turn looks continuous. For example, say spin.y is 10.0 and the player picks a new car. On the next update with dt = 50, the rebuild happens first. Then spin.y becomes 10.0 + 40 * 50 / 1000 = 12.0, and both the new car and its new copy get y = 12.0. Under the present lines the same frame also gives 12.0, but on the old car and old copy, and the new car never appears.

The order inside update matters. The selection check runs before the angle is applied. That way the rotation lands on the freshly built carScene and shadow, not on the trees that are about to be dropped. The old car node keeps the last rotation it was given. That is harmless, because it is off the graph, and if the player goes back to it, the next update sets its angle again. The old copy is simply discarded. Each rebuild makes a new copyTree, so the render-order and culling changes only ever touch the copy, never the cached car, as the existing comment says.

I keep the documented rule that setup must run before update. The rebuild check only fires when carScene is already set. Without setup, carScene is null, the check is skipped, and update fails on carScene.setEulerRotation exactly as it does today. Callers that follow the rule see no difference apart from the new swapping. I do not want update to quietly build a scene whose camera has never been aimed.

The field comments and the class header need updating. carScene and shadow are no longer fixed after setup: they are replaced whenever the selection changes. The header should describe both setup's build and update's swap. The comment on spin should say the angle carries across swaps. The comment about clearing roots should mention swaps as well as repeated setup calls.

A test would pin down a few things. After setup, changing the cache's current model and calling update once should leave the graph with exactly three roots: the new car, a new copy whose scale is (1, 1, -1) and whose "yingzi" child is hidden, and the same background group. The copy's materials should carry order 30 and front culling, while the new car's own materials stay as they were. spin.y should continue from its old value. A run of frames with an unchanged selection should never trigger clearRoots, which guards against the cache returning a fresh node on every call.

An edge case worth stating: picking the same car again does nothing, because the reference is unchanged. Picking A, then B, then A within three frames rebuilds twice and ends on A with a fresh copy. That is correct, just slightly wasteful, and switching cars is rare enough that it does not matter.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton for the car-selection view. Its constructor loads the selection scene
- * data once and keeps the background group. setup aims the camera, empties the scene graph and
- * shows the current car model. Under it goes a copy mirrored on z as its reflection, drawn at
- * render order 30 with front faces culled, plus the background with a translucent Plane01 at order
- * 40. update then spins the car and its copy together. setup must run before update, because
- * carScene and shadow stay null until then.
+ * data once and keeps the background group. setup aims the camera and builds the roots: it empties
+ * the scene graph and shows the current car model. Under it goes a copy mirrored on z as its
+ * reflection, drawn at render order 30 with front faces culled, plus the background with a
+ * translucent Plane01 at order 40. update spins the car and its copy together. When the current
+ * model of the car registry has changed since the last build, update first rebuilds the roots
+ * around the new car, keeping the camera and the spin angle. setup must run before update,
+ * because carScene and shadow stay null until then.
  */
 package com.valrevex.racing.controller;
 
@@ -32,13 +34,20 @@
 
 	private TypedNode backgroundGroup;
 
+	/**
+	 * The car model shown now. It is replaced, together with shadow, whenever the registry's current
+	 * model changes.
+	 */
 	private TypedNode carScene;//车的场景
 
+	/**
+	 * Mirrored copy of carScene, rebuilt from the new car on every swap.
+	 */
 	private TypedNode shadow;//阴影
 
 	/**
 	 * Euler angles shared by the car and its mirrored copy. Only y changes, so both turn about the
-	 * vertical axis in step.
+	 * vertical axis in step. A car swap keeps the angle, so a newly chosen car continues the turn.
 	 */
 	Vector3 spin = new Vector3();
 
@@ -73,6 +82,12 @@
 	}
 
 	public final void update(long dt) {
+		// A different car chosen since the last build replaces the shown car and its mirrored copy
+		// before the angle is applied, so the rotation below lands on the new trees. The camera
+		// stays where setup aimed it.
+		TypedNode current = carRegistry.getCurrentModel();
+		if (carScene != null && current != carScene)
+			buildRoots(current);
 		// Adds 40 per 1000 units of dt. For example, dt = 50 gives 40 * 50 / 1000 = 2.0.
 		spin.y += 40.0f * dt / 1000.0f;
 		carScene.setEulerRotation(spin);
@@ -86,21 +101,31 @@
 				Vector3.cameraUp);
 		cam.setScreenSize(GameContext.Display.getWidth(),
 				GameContext.Display.getHeight());
-		// Clearing the roots first keeps repeated setup calls from stacking duplicate car, copy
-		// and background roots.
+		buildRoots(carRegistry.getCurrentModel());
+	}
+
+	/**
+	 * Replaces every root with the given car, a freshly mirrored copy of it and the background. Both
+	 * setup and a car swap in update use this, so the two paths always produce the same scene. The
+	 * camera is not touched.
+	 */
+	private void buildRoots(TypedNode car) {
+		// Clearing the roots first keeps repeated setup calls and car swaps from stacking duplicate
+		// car, copy and background roots.
 		GameContext.sceneGraph.clearRoots();
 		GameContext.sceneGraph.reset();
 
-		carScene = carRegistry.getCurrentModel();
+		carScene = car;
 		// The copy is a separate tree, so its scale, visibility and material changes below leave
-		// carScene untouched.
+		// carScene untouched. Each build makes a new copy, and the previous one is dropped.
 		shadow = carScene.copyTree();
 
 		Mesh planeMesh = (Mesh) ((TypedNode) backgroundGroup.findChild("Plane01"))
 				.getEntity();
 		Material material = planeMesh.getMaterial();
 		// Order 40 for the plane against 30 for the copy, with depth writes off and 0.8 alpha,
-		// lets the mirrored car show through the floor.
+		// lets the mirrored car show through the floor. These settings are the same on every
+		// build, so repeating them on a swap is harmless.
 		material.setRenderOrder(40);
 		material.getState().setBlendMode(MaterialState.BlendMode.Alpha);
 		material.setDepthWrite(false);
@@ -112,7 +137,7 @@
 		((TypedNode) shadow.findChild("yingzi")).setVisible(false);
 		setRenderOrderRecursive(shadow, 30);//设置阴影的透明度
 		// Roots are added after all material and scale changes, so the first rendered frame
-		// already shows the final setup.
+		// after setup or a swap already shows the final scene.
 		GameContext.sceneGraph.addRoot(carScene);
 		GameContext.sceneGraph.addRoot(shadow);
 		GameContext.sceneGraph.addRoot(backgroundGroup);
